The submit-report flow can only be used as is by a screen that behaves like the report details screen. After a successful submission it always finishes the activity, it always tracks the configuration error under "Expense Report Details screen", and it always opens approver selection with `REQUEST_SUBMIT_REPORT`. A different host screen that stays open after submitting, has its own tracking name, or already uses that request code cannot reuse the flow correctly. Let the calling screen supply its own choice for each of these three points, independently. Existing calls must keep compiling and behave exactly as they do today.

`subscribeLaunchSubmitReportFlowEvent` takes any `FragmentActivity`, so its signature suggests that every screen can use it. The branches behind it are narrower than that. `submitSuccessful` calls `activity.finish()` as soon as the toast reports SUCCESS, `cannotSubmitReport` tracks its click with the literal "Expense Report Details screen", and approver selection starts with the fixed `REQUEST_SUBMIT_REPORT`. All three are decisions of one particular screen, written into a helper that otherwise knows nothing about its host.

The consequences differ per branch. A screen that shows several reports probably wants to refresh after a submission, yet it is closed. A screen with another name still reports its configuration errors as coming from the details screen, which makes the tracking data misleading. A host that already uses the same request code for something else cannot tell the two results apart when they arrive. None of this can be corrected from outside, because the function accepts only the activity, the view model and the toast.

I want the host to state only what differs from the details screen. A small class, `SubmitReportFlowOptions`, holds the screen name, the request code and the action that follows a submission, each with today's value as its default. The subscribe function gets one extra parameter whose default is an options object with nothing overridden. The alternative is three more parameters directly on the function, but it already has three, and a String, an Int and a lambda at the end of that list would be hard to read at a call site. Grouping them also gives me one place to document what each value affects.

For the submitted case I considered a boolean that merely switches the finish off. That would leave the host open but give it no moment at which to refresh, and it would have to observe the toast a second time to find one. A callback covers both needs: an empty lambda keeps the screen open, and a non-empty one can reload its data or set a result before finishing. The callback receives the `FragmentActivity`, so the default can be written as a plain lambda that finishes it, and a host does not need to capture its activity just to close it.

The timing of that callback matters. Today the finish waits inside the `toast.single` subscription and runs only when the state equals `ToastNotificationDialog.State.SUCCESS`. I keep the callback at exactly that point. Running it straight after `toast.dismiss(true)` would let a host navigate away while the toast is still on screen, and the details screen would then close earlier than it does now. In any other toast state the callback does not run, just as the activity does not finish today.

Take a null payload. Under the present lines the flow calls `submitSuccessful(activity, toast)`, and on SUCCESS the activity finishes, whatever the host wants. Under the new lines a call without options reaches the default action and finishes the same activity at the same moment. A call that passes an `onReportSubmitted` which reloads a list runs that reload on SUCCESS instead, and the activity stays open because nothing else in the branch finishes it.

Now take a payload with empty `stepInstances` and `isReadOnly` true. Both before and after, the toast is dismissed with false, the alert is shown and "SelectApprover:configError" is tracked. The second tracking argument is always "Expense Report Details screen" at present. With a `screenName` of "Expense Report List screen" it becomes that string, and without one it remains the old text, which moves unchanged into a private constant. The alert's own texts are not part of the options, since they describe the error and not the host.

For a payload that needs approvers, only the request code given to `SelectApproverActivityV2.startActivityForResult` can change. The report id, the report type and the payload are still passed as they are. I do not validate the code: the platform already defines what a negative value means, namely that no result is delivered, and a check here would only duplicate or contradict that rule. A host that picks its own code has to handle the same code in its result callback, so the property's documentation says that the result comes back under it.

Compatibility needs some care. Kotlin calls with three arguments compile unchanged thanks to the default value. Java code, or anything already compiled against the three-argument method, would not see a Kotlin default, so I mark the function with `@JvmOverloads`, which keeps that method in place. The options constructor gets the same annotation so that Java code can build it without supplying every value.

The private helpers receive only the value they use, not the whole options object. `cannotSubmitReport` takes a screen name and `submitSuccessful` takes the action, which keeps each signature honest about its dependencies. The comment at the top of the file also describes the finish as if it were unconditional, so it needs a sentence on what a host can replace.

Tests should pin down the defaults first: a null payload finishes the activity on SUCCESS and does nothing in another state, the read-only case tracks the existing screen name, and approver selection uses `REQUEST_SUBMIT_REPORT`. Then each option should be overridden alone, checking that its own branch changes while the other two keep their defaults. For the submission action, a test should also check that it does not run before the toast reports SUCCESS and that the activity is not finished behind the host's back.

@@ -6,6 +6,10 @@
  * review-approvers message on the toast and, after its SUCCESS state, opens approver selection
  * with that payload. Each branch first dismisses the shared toast, and the follow-up action waits
  * for the toast's state rather than running immediately.
+ *
+ * Finishing the activity, the screen name tracked with the error and the request code of approver
+ * selection are defaults that suit the report details screen. Another host screen can replace each
+ * of them through SubmitReportFlowOptions.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.util
 
@@ -24,12 +28,34 @@
 private const val SUBMIT_NOT_ALLOWED_ALERT_FRAG_TAG = "SUBMIT_NOT_ALLOWED_ALERT_FRAG_TAG"
 
 /**
+ * Screen name tracked with the config-error click when the host screen does not give its own.
+ */
+private const val DEFAULT_CONFIG_ERROR_SCREEN_NAME = "Expense Report Details screen"
+
+/**
+ * The parts of the submit-report flow that depend on the host screen. The defaults are those of
+ * the report details screen, so a host only has to name what differs.
+ *
+ * @property screenName screen name tracked with the config-error click, when the report cannot be
+ * submitted because there is no approver to pick
+ * @property approverRequestCode request code used to start approver selection; the result comes
+ * back to the host activity under this code
+ * @property onReportSubmitted action to run once the toast reports SUCCESS for a submitted report;
+ * it replaces finishing the activity, so a host that still wants to close must do so itself
+ */
+class SubmitReportFlowOptions @JvmOverloads constructor(
+    val screenName: String = DEFAULT_CONFIG_ERROR_SCREEN_NAME,
+    val approverRequestCode: Int = REQUEST_SUBMIT_REPORT,
+    val onReportSubmitted: (FragmentActivity) -> Unit = { activity -> activity.finish() }
+)
+
+/**
  * Reached only when there are no step instances and the flow is read-only, so there is no approver
  * to pick. The toast is dismissed as not successful, an okay-only alert is shown and a
- * config-error click is tracked.
+ * config-error click is tracked under the given screen name.
  */
 private fun cannotSubmitReport(activity: FragmentActivity, submitReportVM: SubmitReportViewModel,
-                               toast: ToastNotificationDialog) {
+                               toast: ToastNotificationDialog, screenName: String) {
     // hide the toast
     toast.dismiss(false)
 
@@ -40,7 +66,7 @@
         activity.getString(R.string.login_500_error_message)
     )
     ViewUtil.showDialog(errorAlert, fragmentManager, SUBMIT_NOT_ALLOWED_ALERT_FRAG_TAG)
-    submitReportVM.trackClickAction("SelectApprover:configError", "Expense Report Details screen")
+    submitReportVM.trackClickAction("SelectApprover:configError", screenName)
 }
 
 /**
@@ -67,12 +93,17 @@
     }
 }
 
-private fun submitSuccessful(activity: FragmentActivity, toast: ToastNotificationDialog) {
-    // the report has been submitted; close the screen once the toast succeeds.
+/**
+ * onReportSubmitted decides what happens to the screen; it runs only for the SUCCESS state of the
+ * toast and never before it.
+ */
+private fun submitSuccessful(activity: FragmentActivity, toast: ToastNotificationDialog,
+                             onReportSubmitted: (FragmentActivity) -> Unit) {
+    // the report has been submitted; hand over to the host's action once the toast succeeds.
     toast.dismiss(true)
     toast.single.subscribe { state ->
         if (ToastNotificationDialog.State.SUCCESS == state) {
-            activity.finish()
+            onReportSubmitted(activity)
         }
     }
 }
@@ -80,19 +111,26 @@
 /**
  * For example, with empty stepInstances and isReadOnly false, the read-only check fails, so
  * promptForApprover runs with true and records the noDefault action.
+ *
+ * Without options the flow behaves as the report details screen needs it: the activity finishes
+ * after a submission and approver selection is started with REQUEST_SUBMIT_REPORT.
  */
+@JvmOverloads
 fun subscribeLaunchSubmitReportFlowEvent(activity: FragmentActivity, submitReportVM: SubmitReportViewModel,
-                                         toast: ToastNotificationDialog) {
+                                         toast: ToastNotificationDialog,
+                                         options: SubmitReportFlowOptions = SubmitReportFlowOptions()) {
     submitReportVM.launchSubmitReportFlowV2.reobserve(activity) { data: ApproversFlowDTO? ->
         when (data) {
-            null -> submitSuccessful(activity, toast)
+            null -> submitSuccessful(activity, toast, options.onReportSubmitted)
             else ->
                 when {
-                    data.stepInstances.isEmpty() && data.isReadOnly -> cannotSubmitReport(activity, submitReportVM, toast)
+                    data.stepInstances.isEmpty() && data.isReadOnly ->
+                        cannotSubmitReport(activity, submitReportVM, toast, options.screenName)
                     else ->
                         promptForApprover(submitReportVM, toast, data.stepInstances.isEmpty()) {
                             SelectApproverActivityV2.startActivityForResult(activity,
-                                submitReportVM.reportId, submitReportVM.reportType, REQUEST_SUBMIT_REPORT, data)
+                                submitReportVM.reportId, submitReportVM.reportType,
+                                options.approverRequestCode, data)
                         }
                 }
         }
